The test for a failing courses request never signs anyone in, so the toast it waits for may just be the not-signed-in path, and the real connection failure goes untested. It should test a signed-in user and check that the page stays open with an empty list.

The failing-request test points the shared `NetworkRequestUtils` instance at a closed local port. It opens `MyCoursesActivity`, waits for any new toast, and then checks that `includeNoData` is visible. Unlike `noCoursesShowsNoData`, it never calls `AppTestSupport.logIn`. A courses page probably refuses to ask the server for a signed-in user's courses when nobody is signed in, and shows a message instead. That message is also a toast, so `shownToastCount()` goes up either way. The test can therefore pass without a request ever failing, which is exactly the case its comment claims to cover. It also never checks the "the page stays" part of that comment.

The cleanest fix is to sign in the same way the sibling test does, with `AppTestSupport.logIn("13900000701", false)`. It has to run before the static `networkRequest` field is swapped. Signing in probably talks to the test server, so it needs the real instance. Calling it inside the try, after the swap, could make the sign-in itself fail.

After the toast appears, I want the failure to leave the page in a sane state. The no-data view must still be visible, as it already checks. The `rvMyCourses` adapter must report zero items, the same check `noCoursesShowsNoData` makes. `courses.isFinishing()` must be false, so an error does not close the activity. That last check needs `assertFalse`, which is not imported yet, so I add the static import next to `assertEquals`. The `finally` block that restores the previous server stays as it is, so later tests still see the real instance.

For example, today an app with nobody signed in shows its "please sign in" toast. The count goes from n to n+1, the no-data view is visible, and the test passes without any request. With the new lines, the user 13900000701 is signed in, the request goes to 127.0.0.1:9 and fails, and that failure toast is what ends the wait. The adapter count must then be 0 and the activity must not be finishing. If the page closed itself on the error, the test would now fail. I update the method comment so it says a signed-in user's request is the one that fails.

@@ -3,6 +3,7 @@
 import static com.syrovik.question.jiankangguanlishi.AppTestSupport.startNext;
 import static com.syrovik.question.jiankangguanlishi.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,9 +55,10 @@
         assertEquals(0, ((RecyclerView) courses.findViewById(R.id.rvMyCourses)).getAdapter().getItemCount());
     }
 
-    /** The request of the courses failing (no connection to the server) is shown as a message; the page stays. */
+    /** A signed-in user's request of the courses failing (no connection to the server) is shown as a message; the page stays, empty. */
     @Test
     public void coursesRequestFailingIsShown() {
+        AppTestSupport.logIn("13900000701", false);
         Object server = ReflectionHelpers.getStaticField(NetworkRequestUtils.class, "networkRequest");
         ReflectionHelpers.setStaticField(NetworkRequestUtils.class, "networkRequest", new NetworkRequestUtils("http://127.0.0.1:9/"));
         try {
@@ -64,6 +66,8 @@
             MyCoursesActivity courses = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
             waitUntil("the failure shown", () -> ShadowToast.shownToastCount() > toasts);
             assertEquals(View.VISIBLE, courses.findViewById(R.id.includeNoData).getVisibility());
+            assertEquals(0, ((RecyclerView) courses.findViewById(R.id.rvMyCourses)).getAdapter().getItemCount());
+            assertFalse(courses.isFinishing());
         } finally {
             ReflectionHelpers.setStaticField(NetworkRequestUtils.class, "networkRequest", server);
         }
